An ActionLambda built from a target, a kind number and a payload accepts any combination of them. If the two values do not fit the kind, nothing happens until the user triggers the action. It then fails with a ClassCastException far from the code that built it, sometimes after doing half its work. Building such an action should fail at once with an IllegalArgumentException that says which kind was asked for, which value is wrong and what type was expected. Callers should also be able to refer to the kinds by name. Correct pairings, nulls and unlisted kind numbers must keep working as today.

The three-argument constructor takes target, kind and payload and stores them in fields without looking at them. Target and payload are both typed Object, so the compiler has no opinion on whether they belong to the kind. The header comment admits the result: a wrong pairing shows up only as a ClassCastException when invoke runs. That can be long after construction, since these objects are callbacks that wait for a tap.

The late failure is not always clean either. In the first branch, invoke casts target to RecorderViewModel and stops it, and only then casts payload to ToneViewModel. If target is right and payload is wrong, the recorder is stopped, the second cast throws, and the tone keeps playing. An action that is refused when it is built cannot leave the app halfway like that.

The mistake is easy to make. The argument order is target, kind, payload, and the constructor's own comment has to warn that this is not the field order. PanelComposable passes its nav controller, 1 and then the destination. Swapping those two compiles without a murmur. The bare number does not help, because nothing at the call says that 1 means navigation or which object goes where.

Take that swap as an example: the destination as target, 1, the controller as payload. Today the constructor succeeds, and on tap the branch for 1 tries to cast payload to BottomDestination and throws a ClassCastException from inside invoke. With the check in place, the constructor throws an IllegalArgumentException whose text begins "Kind 1 needs a q1.C as target, got" and ends with the class name of the destination. The stack trace then points at the line that built the action. The correct order passes both checks, stores the same three values and behaves as before.

The other option the code suggests is a typed constructor per kind, like the existing one that takes a ToneViewModel and a Waveform. That gives compile-time safety, and it is why that constructor needs no check. But ClearAllConfirmAction forwards a target, a kind and a payload it received itself, so the general constructor has to stay whatever else exists. Checking there covers every caller that goes through it, including the forwarding one, without asking any of them to change.

I put the check in a private static method that switches on kind in the same order as invoke, and a second small method that compares one value with one class. The expected types are then written twice, once here and once as casts in invoke, and they have to be kept in step. I accept that because the casts are still needed for the compiler. The constants help, since a search for one of them finds both places. Calling the check before the fields are assigned means a refused action never holds any state.

The kinds get public names: STOP_ALL, NAVIGATE, CLEAR_SESSIONS, APPLY_WAVEFORM and SET_PLAYER_STATE, with the values 0 to 4. Each carries a one-line comment saying what target and payload must be, which is the information a caller lacks today. Existing calls that pass 1 or 4 as literals still compile and mean the same. Inside the class, the labels in invoke and the waveform constructor use the names, so the numbers are spelled out in one place only, apart from the prose in comments.

Null needs a decision. A cast of null succeeds in Java, so a null target or payload gets through every cast in invoke today, and whether it then fails depends on what the branch does with it. Refusing null in the constructor would be a new rule that nobody asked for, and it might break a caller that writes a null state on purpose. So the type comparison lets null through, and I say so in the comment above it, because isInstance on its own would return false for null and someone could later simplify the condition by mistake.

Unlisted numbers are the other edge. The header says any kind other than the first four writes a PlayerState, so 4 is simply the number ResonancePanelItem happens to use. I keep that: the check has a default branch that expects a PlayerState as target and a c0_2 as payload, and the comment on SET_PLAYER_STATE states that any other kind does the same. Rejecting 5 or -1 would be stricter, but it would change a result that is documented today.

The visible difference for callers is when the failure comes and what type it has. A mispaired action that is built but never invoked goes unnoticed today, and afterwards it throws while the screen is being put together. That is the purpose, but it means the current call sites deserve a look first. ResonancePanelItem passes something called resonanceMode with kind 4, which is probably a PlayerState since invoking it would otherwise fail, and I still want to confirm it. The kinds that reach ClearAllConfirmAction should be checked too. The cost of two isInstance calls per construction is negligible.

A test should pin down that each of the five kinds rejects a wrong target and a wrong payload from the constructor, with the kind number and the word target or payload in the message. One case should build a kind 0 action with a real recorder and a wrong payload, and assert that the recorder has not been stopped. Others should show that null is still accepted at construction and that a number such as 7 is held to the same types as 4. ToneOutputTest already invokes an action built from a view model and Waveform.SQUARE, and it should need no change.

@@ -1,7 +1,8 @@
 /*
  * Packs five unrelated no-argument callbacks into one Function0; kind picks the branch, and
- * payload and target hold whatever that branch casts them to. A wrong pairing shows up only as a
- * ClassCastException when invoke runs. Kind 0 stops the recorder and tone view models, and 1
+ * payload and target hold whatever that branch casts them to. A wrong pairing is refused with an
+ * IllegalArgumentException when the action is built. The constants below name the kinds and the
+ * types that go with them. Kind 0 stops the recorder and tone view models, and 1
  * passes a destination's route to C.k. Kind 2 starts clearing the stored sessions and clears a
  * flag, 3 applies a waveform, and any other kind writes a PlayerState.
  */
@@ -33,38 +34,86 @@
 import t2.y_2;
 
 public final class ActionLambda implements Function0, i2.Function0 {
+    /** Stops both view models: target is a RecorderViewModel, payload a ToneViewModel. */
+    public static final int STOP_ALL = 0;
+    /** Navigates to a route: target is a C, payload a BottomDestination. */
+    public static final int NAVIGATE = 1;
+    /** Clears the stored sessions: target is a RecentSessionsViewModel, payload a c0_2. */
+    public static final int CLEAR_SESSIONS = 2;
+    /** Applies a waveform: target is a Waveform, payload a ToneViewModel. */
+    public static final int APPLY_WAVEFORM = 3;
+    /** Writes a state: target is a PlayerState, payload a c0_2. Any other kind does the same. */
+    public static final int SET_PLAYER_STATE = 4;
+
     public final int kind;
     public final Object payload;
     public final Object target;
 
     /**
-     * Fixes kind at 3 and stores the view model as payload and the waveform as target, which is
-     * the layout case 3 reads back.
+     * Fixes kind at APPLY_WAVEFORM and stores the view model as payload and the waveform as
+     * target, which is the layout that case reads back.
      */
     public ActionLambda(ToneViewModel toneViewModel, Waveform waveform) {
-        kind = 3;
+        kind = APPLY_WAVEFORM;
         payload = toneViewModel;
         this.target = waveform;
     }
 
     /**
      * The argument order is target, kind, payload, which is not the field order. PanelComposable
-     * passes the nav controller first and the destination last for kind 1.
+     * passes the nav controller first and the destination last for kind 1. Throws an
+     * IllegalArgumentException if target or payload is not of the type the kind needs.
      */
     public ActionLambda(Object target, int kind, Object payload) {
+        requirePairing(target, kind, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
 
+    /**
+     * Checks both values against the types invoke casts them to. Keep the two switches in step.
+     */
+    private static void requirePairing(Object target, int kind, Object payload) {
+        switch (kind) {
+            case STOP_ALL:
+                requireType(kind, "target", target, RecorderViewModel.class);
+                requireType(kind, "payload", payload, ToneViewModel.class);
+                break;
+            case NAVIGATE:
+                requireType(kind, "target", target, C.class);
+                requireType(kind, "payload", payload, BottomDestination.class);
+                break;
+            case CLEAR_SESSIONS:
+                requireType(kind, "target", target, RecentSessionsViewModel.class);
+                requireType(kind, "payload", payload, c0_2.class);
+                break;
+            case APPLY_WAVEFORM:
+                requireType(kind, "target", target, Waveform.class);
+                requireType(kind, "payload", payload, ToneViewModel.class);
+                break;
+            default:
+                requireType(kind, "target", target, PlayerState.class);
+                requireType(kind, "payload", payload, c0_2.class);
+                break;
+        }
+    }
+
+    /** Lets null through, just as the casts in invoke do. */
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + type.getName() + " as " + role + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case STOP_ALL:
                 ((RecorderViewModel) this.target).stop();
                 ((ToneViewModel) payload).stop();
                 return Unit.INSTANCE;
-            case 1:
+            case NAVIGATE:
                 {
                     String route = ((BottomDestination) payload).route;
                     C navController;
@@ -75,7 +124,7 @@
                     C.k(navController, route, Q0.h_2.L(navigateAction), 4);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case CLEAR_SESSIONS:
                 {
                     RecentSessionsViewModel viewModel = (RecentSessionsViewModel) this.target;
                     // The clearing coroutine is handed to y_2.q together with the view model's
@@ -85,7 +134,7 @@
                     ((c0_2) payload).setValue(Boolean.FALSE);
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case APPLY_WAVEFORM:
                 {
                     ToneViewModel toneViewModel = (ToneViewModel) payload;
                     Waveform waveform = (Waveform) this.target;
